Tapping an entry in the single choice dialog can crash the app when the tap is handled just after the host has saved its state, for example as the user switches to another app. The dialog cannot close at that point, and the choice never reaches the listener. A late tap should not crash. The choice should be kept, and the dialog should close and report it once the screen is active again. If the screen is recreated instead, the dialog should simply ask again. Taps at any other time must close the dialog and report immediately, as they do today.

The click handler in onCreateDialog does two things for every tap: it calls dismiss() and then, if there is a listener, passes it the tapped index and mRequestCode. Nothing there asks whether the fragment may still be removed. The support library's dismiss() commits a fragment transaction, and such a commit throws IllegalStateException once the fragment manager has saved its state. So a tap handled after the save ends in an exception on the first statement, and the call to onItemSelected below it is never reached.

The window is small but genuine. A list does not necessarily run its click callback in the same moment the finger lifts; it probably posts it with a short delay to show the pressed state. If the user taps an entry and leaves the app almost at once, the host can save its state and stop before that callback runs.

Take three items and request code 7, with the third entry tapped. On an active screen, which is 2, the dialog closes and the listener gets onItemSelected(2, 7). With the same tap handled after the save, the present lines throw inside dismiss() and the listener gets nothing. Under the new lines the active case still gives (2, 7) immediately, while the late tap stores 2 in mPendingItem and returns. When the fragment resumes, the dialog is dismissed and the listener receives the same (2, 7).

The shortest remedy would be dismissAllowingStateLoss() in place of dismiss(). It stops the exception, but it leaves two stories that disagree. The listener would be told about a choice while the saved state still contains the open dialog, so a recreated screen would bring back a dialog that has already been answered. The listener would also run while the state is saved, and if it shows another fragment in response, it would hit the same exception itself. Catching the exception is no better, because the choice would still be lost.

Holding the choice back avoids both problems. Closing and reporting stay together: either both happen or neither does. I set a flag in onSaveInstanceState, after the superclass has done its saving, and clear it in onResume. Newer support libraries can answer whether state is saved, but I do not know that the version in use has that query, and a private flag needs only lifecycle methods that have always been there. I clear it in onResume rather than onStart because a host may save, pause and resume without ever stopping, and then onStart would not run again.

Delivery from onResume is safe for the transaction, since the fragment manager stops treating its state as saved before it resumes its fragments. I reset mPendingItem before reporting, so a later resume cannot deliver the same choice twice. The close-then-notify sequence moves into one private method, reportItem, which both the click handler and onResume use. That keeps the order and the null check on the listener identical on both paths.

The marker for "nothing pending" is -1. Tapped indexes start at zero, so tapping the first entry stores 0 and is still recognised as a real choice; a test against zero would lose exactly that one. If two taps arrive while the state is saved, the later one replaces the earlier, which should agree with the row the list marks as checked. On return the dialog may be seen briefly before it closes, which I accept as the price of not reporting early.

I deliberately do not write the pending index into the saved state. The tap comes after the Bundle has been filled, so there is nothing left to write to. If the host is destroyed and rebuilt, the new fragment starts with no pending choice, the dialog reappears, and the listener has heard nothing. The user chooses again, and the host and the dialog agree throughout. The class comment also needs mending, because it promises that every tap notifies at once.

A test should pin the ordinary tap first: index 2 with code 7 reported immediately and the dialog dismissed. Then it should call for a save, click the third entry, and check that nothing is thrown and nothing reported until resume, when (2, 7) arrives exactly once, with a second resume adding nothing. Repeating this with the first entry guards the zero index. A last case should save, resume without a stop, and then tap, to show that the flag does not linger and delay a normal choice.

@@ -3,7 +3,8 @@
  * together with a request code to a listener. newInstance stores the checked index, request code
  * and items in the arguments, onCreate copies them into fields, and onCreateDialog builds the list
  * from those fields. Tapping any entry closes the dialog and notifies the listener at once, with
- * no separate confirm step.
+ * no separate confirm step. The exception is a tap that arrives after the state has been saved:
+ * the dialog cannot be removed then, so the choice is kept and handled in onResume.
  */
 package co.pritanex.interloco.ui.common.fragments;
 
@@ -16,11 +17,16 @@
 public class SingleChoiceDialogFragment extends DialogFragment {
     private int mCheckedItem;
     private String[] mItems;
+    private boolean mStateSaved = false;
+    private int mPendingItem = NO_PENDING_ITEM;
 
     protected static final String TAG = SingleChoiceDialogFragment.class.getSimpleName();
     public static final String CHECKED_ITEM = "co.pritanex.interloco.ui.common.fragments.SingleChoiceDialogFragment.CHECKED_ITEM";
     public static final String REQUEST_CODE = "co.pritanex.interloco.ui.common.fragments.SingleChoiceDialogFragment.REQUEST_CODE";
     public static final String ITEMS = "co.pritanex.interloco.ui.common.fragments.SingleChoiceDialogFragment.ITEMS";
+
+    // Tapped indexes start at zero, so -1 can never be a real choice.
+    private static final int NO_PENDING_ITEM = -1;
 
     int mRequestCode;
     SingleChoiceDialogListener mListener;
@@ -61,6 +67,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mStateSaved = false;
+
+        // Deliver a choice that was tapped while the state was saved. It is cleared first, so
+        // that it is reported only once.
+        if (mPendingItem != NO_PENDING_ITEM) {
+            int item = mPendingItem;
+            mPendingItem = NO_PENDING_ITEM;
+            reportItem(item);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here until onResume, dismiss() would throw an IllegalStateException.
+        mStateSaved = true;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // mCheckedItem is the preselected index; by AlertDialog's convention, -1 leaves no entry
@@ -68,13 +95,21 @@
         builder.setSingleChoiceItems(mItems, mCheckedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which is the zero-based index into mItems, so tapping the third entry reports 2
-                // along with mRequestCode.
-                dismiss();
-                if (mListener != null)
-                    mListener.onItemSelected(which, mRequestCode);
+                // A later tap replaces an earlier pending one.
+                if (mStateSaved)
+                    mPendingItem = which;
+                else
+                    reportItem(which);
             }
         });
         return builder.create();
     }
+
+    // Closes the dialog, then notifies the listener. item is the zero-based index into mItems, so
+    // tapping the third entry reports 2 along with mRequestCode.
+    private void reportItem(int item) {
+        dismiss();
+        if (mListener != null)
+            mListener.onItemSelected(item, mRequestCode);
+    }
 }
